An MX record built from a DNS answer is awkward to use for its main purpose, which is picking a mail server. The single priority and host name come from whichever value happened to be read last, not from the most preferred server, and there is no way to get the hosts in the order mail should be tried. Parsing is also brittle. Extra whitespace produces empty host names, and malformed values escape as unchecked exceptions. The record should expose the primary server and a preference-ordered host list. It should accept any whitespace between priority and host, and report malformed values as naming errors.

Today `getMXRecord` walks the values of the "MX" attribute, splits each one on a single space, and appends the priority and host to two parallel lists. It also overwrites the local `priority` and `hostname` on every pass. Whatever value comes last in attribute order therefore becomes the record's `getPriority()` and `getHostName()`. The field comment says exactly that, so the code and its comment agree. The trouble is that "last read" means nothing for mail delivery. DNS servers return MX values in no guaranteed order, and the class javadoc itself describes the lower priority number as the primary server. A caller asking for "the" host of a record can get the backup.

Take a domain whose answer holds "20 backup." and then "10 mail.". The present loop ends with `priority` 10 and `hostname` "mail.". If the server returns the same two values the other way round, the same domain yields 20 and "backup.". The intended result is 10 and "mail." both times. That is the most preferred value, and it should not depend on answer order.

Parsing is the second weakness. `rawRecord.split(" ")` splits on exactly one space. A value with two spaces, such as "10  mail.", splits into "10", "" and "mail.". `split[1]` is then the empty string, and that becomes a host name silently. A value with a tab or leading blank fares no better. A value with no space at all fails in two different ways depending on its content. "mail." reaches `Integer.valueOf` first and throws NumberFormatException. "10" parses, then throws ArrayIndexOutOfBoundsException on `split[1]`. The method already declares NamingException, so callers that guard a DNS lookup most likely catch that. The runtime exceptions slip past them, and they carry no hint of which value was bad.

So the change has three linked parts, all serving the same job of turning an MX answer into something a mail sender can act on.

First, the single priority and host name become the most preferred value. The loop keeps a running best and replaces it only when a value has a strictly lower priority number, so among equal priorities the first value read stays. Strict comparison is the simplest rule to state and to test. It also keeps a tie deterministic for a given answer.

Second, the record offers the hosts in the order mail should be tried, through a new accessor, `getHostsByPreference()`. I considered sorting `priorities` and `hosts` in place. The existing doc promises attribute order with matching indexes, though, and any caller that zips the two lists by index keeps working only if neither list is reordered. A separate view leaves both lists untouched. The view builds a list of indexes, sorts it with `Collections.sort` and a comparator on the priority at each index, then maps the indexes to hosts. `Collections.sort` is stable, so hosts that share a priority keep their attribute order. That matches the tie rule for the primary. I return it unmodifiable so nobody mistakes it for the backing list. I write the comparator as an anonymous class rather than a lambda, because the file uses explicit type arguments everywhere and reads as pre-lambda code. This needs imports for `Collections` and `Comparator`.

Third, parsing trims the raw value and splits on `\\s+`. Any run of spaces or tabs then separates the two fields, and surrounding blanks are ignored. A value must have exactly two tokens. Anything else, including an empty value, which trims and splits to one empty token, becomes a NamingException naming the offending value. A non-numeric priority also becomes a NamingException, with the NumberFormatException set as its root cause so the detail is not lost. Rejecting three or more tokens is a deliberate tightening. An MX value has exactly two fields, and accepting "10 mail. junk" while ignoring the rest would hide a malformed answer. Because `Integer.parseInt` now yields a plain int that is always present, the old `!= null` checks around adding to the lists no longer mean anything, and they go away.

With the new lines, "20 backup." followed by "10 mail." gives `getPriority()` 10 and `getHostName()` "mail.". `getPriorities()` stays [20, 10] and `getHosts()` stays ["backup.", "mail."], still in attribute order. `getHostsByPreference()` gives ["mail.", "backup."]. The value "10  mail." now yields host "mail." instead of "". The values "10" and "mail." both raise NamingException with the message starting "Malformed MX value". "abc mail." raises one starting "Malformed MX priority" with the number format failure as root cause.

Some things stay as they are. The method still returns null when the attributes carry no "MX" entry. Both lists still hold every value in attribute order, and the constructor signature is untouched. The lookup code in DNSUtil passes the query result straight through, so it needs no change. The existing DNS test checks only the host count and the sorted priorities, and both are unaffected for well-formed answers. Callers that relied on the "last value read" meaning of `getPriority()` and `getHostName()` will see the primary instead. That difference is the point of the change, so the field comment has to be rewritten to say so. The javadoc of `getMXRecord` also has to describe the whitespace rule and the new exception behaviour. Its existing comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and must go.

Tests should pin down a few things. The primary must be the same whichever order two values arrive in. Two values with equal priority must keep the first read as primary and keep their order in the preference list. Tabs and repeated spaces must parse cleanly. An empty value, a priority-only value, a host-only value and a value with three tokens must each raise NamingException rather than a runtime exception. Finally, `getHostsByPreference()` must return hosts sorted by priority while `getHosts()` and `getPriorities()` keep attribute order.

@@ -1,6 +1,8 @@
 package com.emc.commons.net.dns.record;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -20,8 +22,9 @@
 public class MXRecord extends RecordBase {
 
     /**
-     * priority and hostName come from the last MX value read. The two lists hold every value, with
-     * matching indexes.
+     * priority and hostName come from the most preferred MX value, the one with the lowest priority
+     * number; among equal priorities the first value read wins. The two lists hold every value in
+     * attribute order, with matching indexes.
      */
     private final int priority;
     private final List<Integer> priorities;
@@ -64,9 +67,33 @@
     }
 
     /**
-     * Each value of the "MX" attribute is expected as "<priority> <host>", separated by one space.
-     * For example, "10 mail." gives 10 and "mail.". Values are kept in attribute order. Returns
-     * null when there is no "MX" entry.
+     * @return the hosts ordered from most to least preferred (lowest priority number first). Hosts
+     *         that share a priority keep their attribute order.
+     */
+    public List<String> getHostsByPreference() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < hosts.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return priorities.get(left).compareTo(priorities.get(right));
+            }
+        });
+        List<String> preferred = new ArrayList<String>();
+        for (Integer index : order) {
+            preferred.add(hosts.get(index));
+        }
+        return Collections.unmodifiableList(preferred);
+    }
+
+    /**
+     * Each value of the "MX" attribute is expected as "<priority> <host>", separated by any run of
+     * whitespace; surrounding whitespace is ignored. For example, "10 mail." gives 10 and "mail.".
+     * Values are kept in attribute order, and the record's single priority and host name are taken
+     * from the most preferred value. A value without exactly two fields, or with a non-numeric
+     * priority, raises a NamingException. Returns null when there is no "MX" entry.
      */
     public static MXRecord getMXRecord(Attributes attrs) throws NamingException {
         Attribute a = attrs.get("MX");
@@ -79,19 +106,31 @@
 
             for (int i = 0; i < a.size(); i++) {
                 String rawRecord = (String) a.get(i);
-                // A value with no space throws ArrayIndexOutOfBoundsException. A non-numeric first
-                // token throws NumberFormatException.
-                String[] split = rawRecord.split(" ");
+                // Priority and host may be separated by any run of whitespace; surrounding
+                // whitespace is ignored. Anything else is reported as a NamingException.
+                String[] split = rawRecord.trim().split("\\s+");
 
-                priority = Integer.valueOf(split[0]);
-                hostname = split[1];
-
-                if (priority != null) {
-                    priorities.add(priority);
+                if (split.length != 2) {
+                    throw new NamingException("Malformed MX value: \"" + rawRecord + "\"");
                 }
 
-                if (hostname != null) {
-                    hosts.add(hostname);
+                int valuePriority;
+                try {
+                    valuePriority = Integer.parseInt(split[0]);
+                } catch (NumberFormatException e) {
+                    NamingException ne = new NamingException("Malformed MX priority: \"" + rawRecord + "\"");
+                    ne.setRootCause(e);
+                    throw ne;
+                }
+                String valueHost = split[1];
+
+                priorities.add(valuePriority);
+                hosts.add(valueHost);
+
+                // Keep the most preferred value; a tie keeps the one read first.
+                if (priority == null || valuePriority < priority) {
+                    priority = valuePriority;
+                    hostname = valueHost;
                 }
             }
 
